The container field helpers decode whatever list or array is stored under their key and hand it back as is. An attachment that always has a fixed number of slots or units has no way to reject saved data of the wrong length. A stored list with too few or too many entries reaches the record constructor unchecked and gets loaded into a container of a different size. I want the item, fluid, generic resource and energy helpers to accept an optional expected size. With it, a length mismatch becomes a codec error naming the key. Callers that give no size must behave exactly as today.

Today `containerOf` builds its field from `NonNullList.codecOf(codec)`, and `unitContainerOf` builds its field from `IntArrayCodec`. Neither looks at the length of what it reads. `itemContainerOf` and `fluidContainerOf` only pick an element codec and delegate to `containerOf`. The class comment says the record's constructor turns the raw list or array back into a container. Since the codec layer never checks the length, that constructor gets whatever count happened to be saved. An attachment declared with four item slots will happily decode a list of three, or five, and whatever loads it has to cope with that. Most load code probably does not check this either.

Here is a concrete case. Say the stored data under `item_resources` holds three stacks, and the attachment now expects four. The current helper decodes a `NonNullList` of size three, and the DataResult gives no hint of a problem. Likewise, an `energy_values` entry of `[5, 7]` decodes to a two-element array even if the energy container has three units. With an expected size passed in, the first case fails with "Expected 4 entries under "item_resources" but found 3". The second fails with "Expected 3 entries under "energy_values" but found 2". Data of the right length decodes exactly as before.

I want the check to live in the codec, not in each attachment's constructor. A constructor in `apply` cannot return a DataResult error; it can only throw or guess. `Codec.validate` gives a proper error result. That result then travels through `RecordCodecBuilder` and up to whoever parses the attachment. So I write one private helper that wraps any codec with a validation step. The helper takes the codec, a way to measure the decoded value, the expected size, and the key so the message names the field. Lists measure with `List::size`, and the int array measures with its `length`. That lets one helper serve both the resource containers and the unit containers, instead of two nearly identical lambdas.

The option arrives as overloads that take a trailing `int size`. The existing two- and three-argument signatures stay untouched. Existing codecs, such as the test attachment's group of item, fluid, energy and mana fields, compile and behave as before. The overloads are not ambiguous, because they differ in arity. The item and fluid overloads simply forward to the sized `containerOf` with their element codec, which mirrors how the unsized ones delegate today.

`validate` in DataFixerUpper checks in both directions, since it is a flatXmap with the same check on each side. So with the sized overloads, encoding a container whose `copyToList` or `copyContents` length differs from the declared size also yields an error. I think that is right, because it catches a mismatched declaration before bad data is ever written. But it is a behaviour a caller would notice, so I state it in the Javadoc on each new overload.

I leave the error message for a negative size alone. No list or array has a negative length, so such a codec always fails with a clear message, and that is enough without an extra argument check. A size of zero is legal and accepts only empty lists. I leave the stored format as it is: the same key and the same list or int array shape. Data written by an unsized field can be read by a sized one of matching length, and the reverse also works.

The only other changes are two imports, `DataResult` for the error result and `ToIntFunction` for the size measurement. The class-level comment stays accurate: decode still yields only the raw list or array, now possibly after a length check.

A test should pin down several cases. A sized item field round-trips a list of the declared length. The same field returns an error result when given a shorter list, and the message contains the key and both counts. A sized unit field rejects `[5, 7]` when the declared size is 3. Encoding through a sized field fails when the container's contents have the wrong length. The existing unsized helpers should also be shown to still accept any length.

@@ -8,11 +8,13 @@
 package tv.melsatra.xycraft.core.utils.serialization;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.NonNullList;
@@ -83,11 +85,26 @@
                 .fieldOf(key)
                 .forGetter(attachment -> containerToStackList.apply(attachment).copyToList());
     }
+    /**
+     * Same as containerOf, but the stored list must hold exactly size entries; a list of any other
+     * length fails with an error naming the key, both when decoding and when encoding.
+     */
+    public static <TAttachment, TResource extends IResource> RecordCodecBuilder<TAttachment, NonNullList<MutableResourceStack<TResource>>> containerOf(String key, Codec<MutableResourceStack<TResource>> codec, Function<TAttachment, IResourceContainer<TResource>> containerToStackList, int size) {
+        return withExactSize(NonNullList.codecOf(codec), List::size, size, key)
+                .fieldOf(key)
+                .forGetter(attachment -> containerToStackList.apply(attachment).copyToList());
+    }
     public static <TAttachment> RecordCodecBuilder<TAttachment, NonNullList<MutableResourceStack<ItemResource>>> itemContainerOf(String key, Function<TAttachment, IResourceContainer<ItemResource>> containerToStackList) {
         return containerOf(key, MutableResourceStack.Codecs.OPTIONAL_ITEM_CODEC, containerToStackList);
     }
     public static <TAttachment> RecordCodecBuilder<TAttachment, NonNullList<MutableResourceStack<FluidResource>>> fluidContainerOf(String key, Function<TAttachment, IResourceContainer<FluidResource>> containerToStackList) {
         return containerOf(key, MutableResourceStack.Codecs.OPTIONAL_FLUID_CODEC, containerToStackList);
+    }
+    public static <TAttachment> RecordCodecBuilder<TAttachment, NonNullList<MutableResourceStack<ItemResource>>> itemContainerOf(String key, Function<TAttachment, IResourceContainer<ItemResource>> containerToStackList, int size) {
+        return containerOf(key, MutableResourceStack.Codecs.OPTIONAL_ITEM_CODEC, containerToStackList, size);
+    }
+    public static <TAttachment> RecordCodecBuilder<TAttachment, NonNullList<MutableResourceStack<FluidResource>>> fluidContainerOf(String key, Function<TAttachment, IResourceContainer<FluidResource>> containerToStackList, int size) {
+        return containerOf(key, MutableResourceStack.Codecs.OPTIONAL_FLUID_CODEC, containerToStackList, size);
     }
     /**
      * Energy contents are written as the int array returned by copyContents, through
@@ -98,4 +115,21 @@
                 .fieldOf(key)
                 .forGetter(attachment -> containerToStackList.apply(attachment).copyContents());
     }
+    /**
+     * Same as unitContainerOf, but the stored array must hold exactly size values; an array of any
+     * other length fails with an error naming the key, both when decoding and when encoding.
+     */
+    public static <TAttachment> RecordCodecBuilder<TAttachment, int[]> unitContainerOf(String key, Function<TAttachment, EnergyContainer> containerToStackList, int size) {
+        return withExactSize(IntArrayCodec, array -> array.length, size, key)
+                .fieldOf(key)
+                .forGetter(attachment -> containerToStackList.apply(attachment).copyContents());
+    }
+    private static <A> Codec<A> withExactSize(Codec<A> codec, ToIntFunction<A> sizeOf, int size, String key) {
+        return codec.validate(value -> {
+            int actual = sizeOf.applyAsInt(value);
+            return actual == size
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "Expected " + size + " entries under \"" + key + "\" but found " + actual);
+        });
+    }
 }
